Cleaning the cache is all or nothing: recent files go along with stale ones. Let callers remove only files older than an age they choose, so fresh content survives. Files dated in the future should count as stale. The full clean must still remove everything.

Today clearCache walks the entries of the cache directory and calls delete on each one without looking at when it was written. A caller who wants to get rid of old content therefore has only one tool, and it also throws away whatever was saved a minute ago. The information needed to do better is already on disk, since every File carries its last modification time.

I give the existing loop an age limit, in a public clearExpiredFiles that takes maxAge in milliseconds, and let clearCache call it with -1. The alternative is a second method with its own copy of the directory lookup and the loop, but then two places have to agree on the path and on how a null listing is handled. With one loop, the guard on files covers both entry points. The limit belongs to the caller, because nothing in this code suggests a lifetime that would be right for everybody.

Take a limit of 86400000, one day, with one file aged 3600000 and another aged 172800000. The present loop deletes both. Under the new condition the first is kept, because 3600000 is not greater than the limit, and the second is deleted. Through clearCache the limit is -1, so an age of 0 or more exceeds it and a negative age is caught by the other half of the condition; both files still go. A file exactly at the limit stays.

A negative age needs its own rule. If the device clock is set back after a save, the file appears to come from the future and would otherwise outlive its limit by the size of the clock change, so I treat it as expired. If lastModified cannot be read it returns 0, which gives a huge age and removes the file under any ordinary limit. The result of delete stays unchecked, as it is now. Tests should pin down one file on each side of the limit, a file dated ahead of the clock, a missing directory, and clearCache still removing a file that has just been written.

@@ -223,6 +223,16 @@
 	 *
 	 */
 	public static void clearCache() {
+		// Every age is past a negative limit, so all the files go.
+		CacheFiles.clearExpiredFiles(-1);
+	}
+
+	/**
+	 * clean the cache of the files last written more than maxAge milliseconds ago,
+	 * or of all its files when maxAge is negative
+	 *
+	 */
+	public static void clearExpiredFiles(long maxAge) {
 		File extern = Environment.getExternalStorageDirectory();
 		File direc = new File(extern.toString(), "/Android/data/com.garlelio/cache/");
 
@@ -231,7 +241,12 @@
 		// non-empty subdirectory stays.
 		if (files != null) {
 			for (File currentFile : files) {
-				currentFile.delete();
+				long age = System.currentTimeMillis() - currentFile.lastModified();
+				// A negative age means the clock was set back after the save; the real age is
+				// unknown then, so the file counts as expired.
+				if (age < 0 || age > maxAge) {
+					currentFile.delete();
+				}
 			}
 		}
 	}
